The network performance test only ever runs with a monitor rate of 0.1, because that value is fixed inside the factory it builds. A tracker that always reported 0.1 as the sample ratio, or rounded it to one decimal, would pass unnoticed. The ratio belongs in every tracked record and should match the configured rate, so it deserves more than one value. Please let the test choose the rate for each client and check that 0.35 and 1 are reported exactly too, with one record per call. Everything checked today at 0.1 must stay checked.

The test builds one client, gives it a factory whose getNetworkMonitorRate returns the literal 0.1f, sends one request and examines the single tracked record. The last thing it checks about the rate is that currentSampleRatio equals 0.1 with a delta of zero. That assertion is sharp about one failure, the widening of a float to a double, but it says nothing about where the number comes from. The rate is an input to the factory, yet the test treats it as a constant on both sides.

The cause is simply that the rate is buried in an anonymous class inside the test method. Nothing can vary it without copying the whole factory, device id, debug flag, track listener and all. So the first need is to make the rate something the test passes in, and the second is to use that freedom for values that expose mistakes 0.1 hides.

Take a tracker that writes 0.1 into every record. Today the factory returns 0.1f, the record says 0.1 and the assertion holds. With a client built for 0.35f, the same tracker still says 0.1, the expected value is 0.35, and the check fails as it should. A tracker that rounds to one decimal is similar: 0.1 survives the rounding, while 0.35 becomes 0.3 or 0.4 and is caught.

I choose 0.35 rather than a value such as 0.25 because it does two jobs. It has two decimals, so coarse rounding shows, and it has no exact float form, so plain widening gives roughly 0.34999999 and fails at a zero delta. A quarter is exact in binary and would let widening through. The second value is 1, the top of the range, where a whole number must still read back as the double 1.0. I leave 0 out: a client that is asked to sample nothing might reasonably track nothing, and these lines do not settle what is right there.

For the structure, I turn the existing client construction into a private static method that takes the rate and the list to collect into. The anonymous factory keeps its shape, and only the rate it returns changes from a literal to the parameter. Both parameters are never reassigned, so the anonymous class and the tracked::add reference can capture them just as the local list is captured now. Sending the request and checking the body becomes a second small method, because each rate needs the same request and the same closing of the response before the record is read.

The alternative the code suggests is a mutable rate field that the factory reads, with one client reused for all calls. I prefer a fresh client per rate. Whether the rate is read once or for each call is the factory's business, and a test of the reported ratio should not depend on it. A reused client may also reuse its pooled connection, which changes the connection timings, and that is a different subject. A separate list per rate likewise makes the count of one record unambiguous, without having to subtract what earlier calls left behind.

I also consider a separate test method for the other rates. Each would have to call StubServer.start() again, or the start would have to move to a class-level hook, and whether either is safe under Robolectric still has to be checked in the server class. Keeping the further rates at the end of the existing method needs only the one start that already happens there. The cost is that a failure in the earlier assertions stops the ratio cases from running, which I accept, since a broken basic record makes the ratio cases moot anyway.

Debug mode stays on for every client. The present test expects exactly one record at a rate of 0.1, so debug mode probably bypasses the sampling decision; with it on, the call at 0.35 should be tracked every time as well, and the test does not become a matter of chance. This means the new checks are about what ratio is reported, not about how often calls are picked. Testing the picking itself would need control over whatever decides it, and I do not want to suggest that this covers it.

All the existing assertions keep their values: the status code, path, host, byte counts, durations and detailInfo are still checked on the record made at 0.1. The header comment speaks of one call and a 0.1 sample rate, so it has to be reworded to say that several calls are made, each through its own client, and that the later ones look at the ratio. No import is needed, since lists, JSON objects and the client type are already in use.

@@ -1,9 +1,11 @@
 /*
- * Sends one real OkHttp call to StubServer through a client whose event listener factory supplies
- * a device id, a 0.1 sample rate, debug mode and a track listener that collects JSON records.
- * After the body is read and the response closed, exactly one record must have been tracked. It
- * carries the status code, the URL path without its query, the host, the byte counts, the phase
- * durations, the sample ratio and a nested detailInfo JSON string.
+ * Sends real OkHttp calls to StubServer, each through its own client whose event listener factory
+ * supplies a device id, a chosen sample rate, debug mode and a track listener that collects JSON
+ * records. After the body is read and the response closed, exactly one record must have been
+ * tracked for the call. It carries the status code, the URL path without its query, the host, the
+ * byte counts, the phase durations, the sample ratio and a nested detailInfo JSON string.
+ * The record made at a rate of 0.1 is checked in full. Calls at other rates check that the sample
+ * ratio follows the configured rate.
  */
 package com.dortemex.netperformance;
 
@@ -26,11 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceEventListenerTest {
 
-    @Test
-    public void okHttpCallIsTimedAndTracked() throws Exception {
-        List<JSONObject> tracked = new ArrayList<>();
-        StubServer.start();
-        OkHttpClient client = new OkHttpClient.Builder().eventListenerFactory(new PerformanceEventListenerFactory() {
+    // Builds a client that reports the given monitor rate and collects its records in the list.
+    private static OkHttpClient newClient(float monitorRate, List<JSONObject> tracked) {
+        return new OkHttpClient.Builder().eventListenerFactory(new PerformanceEventListenerFactory() {
             @Override
             public String getDeviceId() {
                 return "device-1";
@@ -38,7 +38,7 @@
 
             @Override
             public float getNetworkMonitorRate() {
-                return 0.1f;
+                return monitorRate;
             }
 
             @Override
@@ -59,6 +59,10 @@
                 return null;
             }
         }).build();
+    }
+
+    // Sends the one request that every case uses and checks that the stub answered it.
+    private static void fetchConfigInfo(OkHttpClient client) throws Exception {
         // The query string is absent from the expected requestUrlPath, so that check also shows
         // the query is stripped.
         String url = "https://dt-gateway.example/log-report/app/config/info?appId=qpl_android";
@@ -66,6 +70,21 @@
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             assertTrue(response.body().string().contains("\"code\":10000"));
         }
+    }
+
+    // Makes one call through a fresh client, so the list holds only the record made at this rate.
+    private static void assertReportedRatio(double expected, float monitorRate) throws Exception {
+        List<JSONObject> records = new ArrayList<>();
+        fetchConfigInfo(newClient(monitorRate, records));
+        assertEquals(1, records.size());
+        assertEquals(expected, records.get(0).getDouble("currentSampleRatio"), 0.0);
+    }
+
+    @Test
+    public void okHttpCallIsTimedAndTracked() throws Exception {
+        List<JSONObject> tracked = new ArrayList<>();
+        StubServer.start();
+        fetchConfigInfo(newClient(0.1f, tracked));
         assertEquals(1, tracked.size());
         JSONObject json = tracked.get(0);
         assertEquals(200, json.getInt("httpCode"));
@@ -80,5 +99,9 @@
         // 0.10000000149011612.
         assertEquals(0.1, json.getDouble("currentSampleRatio"), 0.0);
         assertTrue(new JSONObject(json.getString("detailInfo")).getDouble("responseEnd") > 0);
+        // 0.35 has two decimals and no exact float form, so a fixed ratio, rounding to one decimal
+        // and plain widening all fail here. 1 is the top of the range.
+        assertReportedRatio(0.35, 0.35f);
+        assertReportedRatio(1.0, 1f);
     }
 }
